Reading a field from a server answer can return the wrong value. The lookup takes the first place where the quoted key text shows up, so a field of the same name inside a nested object or array that comes earlier shadows the top-level field. For example, a "coord_system" inside one of the location objects would win over the answer's own "coord_system". A key whose text merely ends in the wanted key, via an escaped quote, also matches. Lookups should return the outermost field with exactly that key and ignore text inside strings. Lookups that only find the key nested should keep working.

Every field-reading helper in this class rests on getRawValue: getStringValue, getString and getValue all go through it. It runs json.indexOf(quotedKey), and when whitespace and a colon follow a hit, it returns the value behind it. Otherwise it searches on from k + 1. So it does not answer "the value of this field". It answers "the value behind the first text that looks like this key followed by a colon", whatever depth that text sits at and whatever token it belongs to.

That has two consequences. The first is shadowing by nesting. Take {"locations":[{"coord_system":"wgs84"}],"coord_system":"gcj02"}. The first hit for "\"coord_system\"" is inside the array, so the lookup gives "wgs84" as raw text and wgs84 through getStringValue. The answer's own field says gcj02. Whether the server nests like this is up to the server, and the class comment calls the answers "flat" without the code checking it. The response parsing probably reads ret_code, ret_msg, coord_system and locations from the same answer that carries the location objects, so this is the realistic case.

The second consequence is matching inside a token. The search string begins with a quote, but that quote can be an escaped one inside a longer key. In {"note \"ret_code":1,"ret_code":0}, indexOf lands on the escaped quote in the first key. It reads ret_code and the key's closing quote, finds a colon, and returns 1 instead of 0. This case is rarer, but it has the same root: the method never knows where tokens begin and end.

The fix is to scan the text as tokens instead of searching for a substring. I walk the string once, keeping a bracket depth. When I meet a quote outside a string, I hand the whole string token to valueEnd, which already skips escapes and returns the index after the closing quote. If whitespace and a colon follow the token, it is a key. It matches only when the token is exactly quotedKey, which I check as end - i == quotedKey.length() together with json.startsWith(quotedKey, i). Because every string is consumed as a unit, nothing inside a string value or a longer key can ever be taken for a key. Brackets outside strings raise and lower the depth.

Among the matching keys I keep the one at the smallest depth, and the first one at that depth, since the comparison is depth < bestDepth. I considered accepting keys only at depth 1, that is, directly inside the outermost object. That is stricter, but it would change behaviour for any caller that today relies on finding a field only nested, or that passes a fragment not wrapped in braces. Preferring the shallowest match fixes the shadowing and still returns what callers get today whenever the key exists only once. For answers where the key is already first and outermost, the result is identical.

The value is cut out the same way as before. I skip whitespace after the colon, call valueEnd from there, and trim the substring. Objects, arrays, strings with their quotes and plain numbers come back exactly as they did. The record readers that feed getRawValue into Long.parseLong or Integer.parseInt still get the same digit text. A missing key still yields null.

Whitespace skipping now happens twice, once before the colon and once after it, so I move it into a small private helper, skipWhitespace, next to valueEnd. It uses the same Character.isWhitespace test as the loops it replaces. The class comment claims the helpers read fields of flat answers. I reword it to say that a key names the outermost field with that name, and the getRawValue comment changes to match. getStringValue, getValue and getString need no change of their own: they inherit the corrected lookup.

Malformed input needs thought, because the old code never counted anything. An unterminated string makes valueEnd return the string's length, so the scan ends cleanly. Stray closing brackets could push the depth below zero and let a later key outrank a proper one, so I only decrement while the depth is above zero. Every branch advances i by at least one, because valueEnd on a quote always moves past it, so the loop cannot stall. A string value followed by a colon cannot occur in valid JSON. If broken input has one, it is merely treated as a key candidate and compared like any other.

Worked through, the first example gives "gcj02" under the new lines, because the nested key sits at depth 3 and the outer one at depth 1. The second gives 0, because the token "note \"ret_code" is longer than the search key and fails the length test. {"ret_code" : 5} gives 5 both before and after. The scan is linear like the old search. It no longer stops at the first hit, but these answers are small.

A test should pin down the nested-before-outer case for both getRawValue and getStringValue, the escaped-quote key, a key that exists only inside a nested object (still found), whitespace around the colon, and a missing key returning null. Extra closing brackets before a valid key should not throw and should still find that key.

@@ -8,7 +8,9 @@
 
 /**
  * The location SDK's small JSON helpers: it writes its request JSON by hand and reads single
- * fields of flat JSON answers. A key is passed with its quotes, e.g. "\"ret_code\"".
+ * fields of JSON answers. A key is passed with its quotes, e.g. "\"ret_code\"", and names the
+ * outermost field with exactly that key; fields of nested objects only count when no outer one
+ * has it.
  */
 public class JsonUtils {
 
@@ -47,30 +49,40 @@
     }
 
     /**
-     * The text of the value of the first field with this (quoted) key: a number, literal, object,
-     * array or string with its quotes; null when the key is missing.
+     * The text of the value of the field with this (quoted) key that lies least deep, the first
+     * of those at the same depth: a number, literal, object, array or string with its quotes;
+     * null when the key is missing. Only a whole key counts; text inside strings never does.
      */
     public static String getRawValue(String json, String quotedKey) {
         if (json == null) {
             return null;
         }
-        int k = json.indexOf(quotedKey);
-        while (k >= 0) {
-            int i = k + quotedKey.length();
-            while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+        String best = null;
+        int bestDepth = Integer.MAX_VALUE;
+        int depth = 0;
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                int end = valueEnd(json, i);
+                int colon = skipWhitespace(json, end);
+                if (colon < json.length() && json.charAt(colon) == ':' && depth < bestDepth
+                        && end - i == quotedKey.length() && json.startsWith(quotedKey, i)) {
+                    int start = skipWhitespace(json, colon + 1);
+                    best = json.substring(start, valueEnd(json, start)).trim();
+                    bestDepth = depth;
+                }
+                i = end;
+            } else {
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if ((c == '}' || c == ']') && depth > 0) {
+                    depth--;
+                }
                 i++;
             }
-            if (i < json.length() && json.charAt(i) == ':') {
-                i++;
-                while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
-                    i++;
-                }
-                int end = valueEnd(json, i);
-                return json.substring(i, end).trim();
-            }
-            k = json.indexOf(quotedKey, k + 1);
-        }
-        return null;
+        }
+        return best;
     }
 
     public static String getValue(String json, String quotedKey) {
@@ -144,6 +156,17 @@
     }
 
     /**
+     * The index of the first character at or after start that is not whitespace.
+     */
+    private static int skipWhitespace(String s, int start) {
+        int i = start;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * The index after the value that starts at start: after its closing bracket or quote, or at
      * the comma or bracket that ends a plain value.
      */
